When a user head image cannot be loaded (the address times out, the server sends something that is not an image, the file is missing), the view keeps showing the loading placeholder forever. Nothing tells the user that loading failed rather than is still running. Screens should be able to choose a separate image for a failed head load. Screens that don't choose one should keep today's behaviour.

Today `loadUserHead` sets `options.placeholder` on the view first and returns early when the url is empty. Otherwise it starts a load whose callback only overrides `onLoaded`. When the load fails, `ImageLoader.load` calls the default, empty `onError`, so the placeholder just stays. The `loadUserHead` comment already says "the placeholder when there is none or it fails", so failure and "still loading" look identical. `Options` carries nothing else, so a screen has no way to ask for a different failure image.

`Options` already exists for exactly this kind of display choice, so I'll give it a second resource, `error`, and a two-argument constructor. The one-argument constructor stays and delegates with `error` equal to `placeholder`. `LayoutCalculator.getHeadOptions()` builds `new ImageLoader.Options(R.mipmap.ic_dict_user_logo)`, and it keeps compiling and keeps today's look. I considered adding a parameter to `loadUserHead` instead. I rejected it because `EditInfoFragment` and `UserInfo` both call the four-argument form, and the image choice belongs with the placeholder rather than at every call site.

In `loadUserHead` the callback gains an `onError` override that sets `options.error` on the view. It uses the same `fragment.isAdded()` guard as `onLoaded`, so a detached fragment's view is not touched. `onCancel` stays unhandled on purpose. A cancelled load means a newer load for the same view superseded it, and that newer load owns what the view shows. The empty-url path keeps showing the placeholder, not the error image, because "no head set" is not a failure. It also never reaches `onError`, since `loadUserHead` returns before calling `load`. `onError` covers every null result after `tries` attempts, which here is 1, unless a newer load for the same view superseded it. That includes a network exception, a stream `BitmapFactory` cannot decode, and a local path where `decodeFile` returns null.

Two examples show the difference. With `new Options(R.mipmap.ic_dict_user_logo)` and an address that fails, the view shows `ic_dict_user_logo` before and after the change. After the change the callback merely sets the same resource again. With `new Options(a, b)` and a failing address, the view today stays on `a`, and after the change it switches to `b` once the executor task posts back. A successful load shows the bitmap in both cases. The `Options` comment and the `loadUserHead` comment both have to mention the error image so they stay true.

A test should pin down four things. The one-argument constructor yields `error == placeholder`. A failing load with distinct resources ends on the error resource. An empty url ends on the placeholder. A load superseded by another load for the same view does not apply the error image.

@@ -38,12 +38,19 @@
         }
     }
 
-    /** How a user head is shown: the placeholder while loading and when there is none. */
+    /** How a user head is shown: the placeholder while loading and when there is none, the error image when it fails. */
     public static class Options {
         public final int placeholder;
+        /** Shown when the load fails; the placeholder unless given. */
+        public final int error;
 
         public Options(int placeholder) {
+            this(placeholder, placeholder);
+        }
+
+        public Options(int placeholder, int error) {
             this.placeholder = placeholder;
+            this.error = error;
         }
     }
 
@@ -114,7 +121,10 @@
         return BaseApplication.instance.getUser().headUrl;
     }
 
-    /** Shows the user head from its address or file, the placeholder when there is none or it fails. */
+    /**
+     * Shows the user head from its address or file: the placeholder while loading and when there is none,
+     * the error image of the options when it fails.
+     */
     public static void loadUserHead(Options options, Fragment fragment, ImageView view, String url) {
         view.setImageResource(options.placeholder);
         if (TextUtils.isEmpty(url)) return;
@@ -123,6 +133,11 @@
             public void onLoaded(Bitmap bitmap) {
                 if (fragment.isAdded()) view.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onError() {
+                if (fragment.isAdded()) view.setImageResource(options.error);
+            }
         });
     }
 }
